On the mine tab, the securities list picks up the "mask sensitive info" setting only when its rows are built. If the setting changes while the tab holds loaded data, amounts keep their old visibility until a reload or an account switch. The loaded rows should follow the setting as soon as it changes, without a new request and without disturbing a loading or error state.

The securities row gets its visibility flag as a plain boolean, the negation of mask_sensitive_info in settingSp, read at the moment the row is constructed. Nothing ties the row to the preference afterwards. With the setting false, the row is built with true. If the user then turns masking on, the row in the posted list still carries true, and it does so until something rebuilds the rows. For a setting meant to hide amounts, that lag is the wrong way round.

The means for a cheap fix are already here. mineBO keeps the last loaded data precisely so that switchAccount can rebuild rows without a request, and a changed mask setting needs the same thing. I therefore listen for changes on settingSp and publish the stored data again when the mask key is the one that changed. Calling reloadData from the listener would also work, but it would spend a request on a purely local display choice. A public method for the screen to call would depend on every writer of the setting remembering to call it, whereas the preferences object reports the change whoever makes it.

Two situations must not republish. Only level-2 data leads to the securities row, so for guest or level-1 data, or before any load has succeeded, the handler returns at once. The other is a list currently showing a LoadStateItem: stored data from an earlier load may still exist, and publishing it would replace a loading or error row with old content. Leaving that row alone loses nothing, because the next successful load reads the preference when it builds its rows. During a pull refresh over loaded level-2 rows the existing rows are not a LoadStateItem, so they do follow the setting.

The listener's lifetime needs care. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; it has to live in a field. It also has to be unregistered in onCleared, so that a cleared view model no longer reacts. The callback arrives on the main thread, which suits setting LiveData values directly. The key is now needed in two spots, so it becomes a constant with the same text, and the saved setting is untouched. The setting is probably written from elsewhere in the app; if the securities row itself turns out to write it, it will simply be rebuilt with the value it has just stored, which is worth checking on screen.

A test should load level-2 data with the setting false, set it to true, and expect a new list whose securities row carries false, with no second call to queryMineBO. With today's code no new list appears at all. Further cases should pin that an unrelated key posts nothing, that an error row survives a change of the setting, that guest data is not republished, and that nothing is posted once the view model has been cleared.

@@ -79,10 +79,35 @@
     }
 
     /**
-     * The last loaded data, so that switchAccount can rebuild the rows without a request. It is
-     * null until the first load succeeds.
+     * The last loaded data, so that switchAccount and a change of the mask setting can rebuild the
+     * rows without a request. It is null until the first load succeeds.
      */
     private var mineBO: FragMineBO? = null
+
+    /**
+     * Reacts to a change of the mask setting. It is kept in a field because the preferences hold
+     * their listeners only weakly.
+     */
+    private val maskListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == MASK_KEY) republishForMask()
+    }
+
+    init {
+        settingSp.registerOnSharedPreferenceChangeListener(maskListener)
+    }
+
+    override fun onCleared() {
+        settingSp.unregisterOnSharedPreferenceChangeListener(maskListener)
+        super.onCleared()
+    }
+
+    private fun republishForMask() {
+        // Only level-2 data has a securities row, the one row that depends on the setting.
+        val bo = mineBO as? Level2MineBO ?: return
+        // A loading or error row stays. The next successful load reads the setting itself.
+        if (_mineItems.value?.firstOrNull() is LoadStateItem) return
+        publish(bo)
+    }
 
     /**
      * A pull refresh keeps the current rows and shows the spinner. A full load swaps them for a
@@ -208,7 +233,7 @@
                 pageLoader.resolvePageUrl("df/fund/traderecord", ""), R.string.mine_coming_online_soon.toString(),
                 pageLoader.resolvePageUrl("df/fund/management", "")),
             SecuritiesListItem(home.fundList, home.stkList, home.bondList,
-                !settingSp.getBoolean("mask_sensitive_info", false), compose.accountInfo.account,
+                !settingSp.getBoolean(MASK_KEY, false), compose.accountInfo.account,
                 acctType = if (compose.accountInfo.accountType == AccountType.MARGIN_TYPE.type) 1 else 0)
         )
         if (home.riskExpireFlag == "1") {
@@ -223,5 +248,10 @@
          * Preference key written by switchAccount and read by publish.
          */
         const val ACCOUNT_TYPE_KEY = "mine_account_type"
+
+        /**
+         * Settings key that hides the amounts in the securities row while it is true.
+         */
+        private const val MASK_KEY = "mask_sensitive_info"
     }
 }
